When FlowLayout's width is left to its content, it comes out wider than the children it holds: the horizontal spacing meant to sit between children is also counted after the last one in each row. Centred or backgrounded layouts therefore look lopsided, with an extra gap on the right. The content width should end at the last child's right edge. Wrapping and child positions must stay as they are.

The loop in onMeasure uses lineWidth for two jobs at once. It is the x position of the next child, so it has to contain the spacing after the previous one, and it is also what usedWidth takes as the width of a row. Because `lineWidth += childWidth + spacing` runs for every child, a row that closes still carries the spacing of its last child, although nothing follows it there. That surplus goes into usedWidth, both when a row wraps and after the loop, and from there into the size passed to resolveSize.

With zero padding, a maximum of 300, spacing 10 and three children of width 100, the first two land at x 0 and 110 and the third wraps, since 220 + 100 exceeds 300. Today usedWidth becomes 220, while the second child ends at 210; I want 210. A single child of 100 gives 110 today and should give 100. With an exact width, resolveSize returns the given size, so nothing changes there. With an upper limit the surplus is sometimes hidden by clamping: two children of 145 fill 300 exactly, today's usedWidth is 310, and the result is cut back to 300.

Subtracting one spacing at the end is tempting but wrong, because spacing can differ per child and the widest row need not be the last. Instead I separate the two meanings: lineWidth stops at the right edge of the last placed child, and pendingSpacing holds the gap owed after it. Their sum, childX, is where the next child would go. I also record usedWidth once per placed child, which covers every row including the last and makes the two separate updates unnecessary.

The wrap condition needs care. If I kept testing lineWidth > 0, a zero-width child with spacing 10 and breakLine set would stop causing a break, because its row would now measure 0 rather than 10. Testing childX > 0 compares exactly the value the present code compares, so every wrap decision and every lp.x and lp.y stays the same, and a child wider than the row still gets its own row. The narrower result is also safe to measure again: at an exact width of 210, the second child needs 110 + 100, which is not greater than 210, so it stays in its row.

The visible effect is that content-sized instances shrink by the trailing gap, unless the limit already hid it. SendMessageActivity and VoiceVoteActivity both hold a FlowLayout named layoutContact; whether their width depends on content still has to be checked in their layouts. A test should pin the measured width for the three-child case at 210 with a limit of 300, check that the offsets are 0, 110 and 0, and repeat the measurement at exactly 210. A case with a large per-child spacing on the last child, and one with a zero-width breakLine child, would guard the other two points.

@@ -54,7 +54,10 @@
 		// When the width is UNSPECIFIED, width never causes a wrap; only breakLine does.
 		boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
 
+		// Right edge of the last child placed in the current row, without the spacing after it.
 		int lineWidth = 0;
+		// Spacing owed after that child; it takes up room only if another child joins the row.
+		int pendingSpacing = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
@@ -72,28 +75,29 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			// lineWidth already includes the spacing after the previous child. With a max of 300,
-			// spacing 10 and widths 100, 100, 100, the x positions are 0 and 110, and the third
-			// child wraps because 220 + 100 > 300. The lineWidth > 0 test means a child wider than
-			// the row still takes a row of its own instead of leaving an empty row.
-			if (lineWidth > 0 && (breakNext || (limited && lineWidth + childWidth > maxLineWidth))) {
+			// childX includes the spacing after the previous child. With a max of 300, spacing 10
+			// and widths 100, 100, 100, the x positions are 0 and 110, and the third child wraps
+			// because 220 + 100 > 300. The childX > 0 test means a child wider than the row still
+			// takes a row of its own instead of leaving an empty row.
+			int childX = lineWidth + pendingSpacing;
+			if (childX > 0 && (breakNext || (limited && childX + childWidth > maxLineWidth))) {
 				// 换行
 				height += lineHeight + mVerticalSpacing;
-				usedWidth = Math.max(usedWidth, lineWidth);
-				lineWidth = 0;
+				childX = 0;
 				lineHeight = 0;
 			}
-			lp.x = lineWidth;
+			lp.x = childX;
 			lp.y = height;
-			// The spacing is added after every child, so the last row's width and usedWidth
-			// include one trailing spacing.
-			lineWidth += childWidth + spacing;
+			// A row is as wide as the right edge of its last child, so usedWidth never includes
+			// a trailing spacing.
+			lineWidth = childX + childWidth;
+			pendingSpacing = spacing;
+			usedWidth = Math.max(usedWidth, lineWidth);
 			lineHeight = Math.max(lineHeight, childHeight);
 			breakNext = lp.breakLine;
 		}
 		// The last row is never closed inside the loop, so its height is added here.
 		height += lineHeight;
-		usedWidth = Math.max(usedWidth, lineWidth);
 
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int totalHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
